The refund-reason popup never closes when a reason is tapped; only the close icon closes it. Every screen that uses it therefore has to dismiss the popup itself inside its callback, and nothing stops a quick second tap from reporting a second reason while the popup is still on screen. Callers should be able to opt into "tap a reason, the popup closes, then I get the reason". Only one reason should be reported per opening. Screens that do not opt in must keep working exactly as they do now.

Today `onReasonClick` looks up the tapped position in `reasons` and calls `listener.onResult` with that entry's id and content straight away. The popup stays open. The class header says so: choosing a reason does not close the popup, and only the close icon does. Callers get around this. Several of them pass the popup into their handler, as in `onReasonConfirmed(cancelOrderPopView, tag, input)` and `onRefundReasonSelected(popView, id, name)`, probably so that the handler can dismiss it. That means each screen rebuilds the same "select and close" behaviour, and the popup offers no help with it.

The behaviour also has a gap. Nothing marks a reason as already chosen. If the user taps one reason and then another before the caller's dismissal finishes, the listener fires twice. The caller then sees two selections for what the user thinks of as one choice.

I want an opt-in mode. A tap closes the popup first and reports the reason once the close has finished. The popup already has the right tool: the close icon uses `dismissWith` with an after-dismiss runnable. In this mode, the runnable that calls the listener is the natural place to report the choice, after the popup has gone. The caller's callback can then open another screen or popup without overlapping the closing animation.

I add the option through a setter, `setDismissOnSelect(boolean)`, and not through a new constructor parameter. There are already two constructors, one with a title and one without, and adding a flag to each would double them. A setter also sits alongside `setOnCustomConfirmListener`, which callers already call right after construction. The flag defaults to false. Every existing caller therefore keeps the current path: `onReasonClick` reports at once and returns, and the popup stays open. Nothing those screens see changes.

When the flag is on, `onReasonClick` needs a second field, `selectionPending`. The first tap sets it and starts `dismissWith`. Any further tap while it is set returns without doing anything, so only one reason is reported per opening. The after-dismiss runnable clears the flag before it calls the listener. If the same instance is shown again later, it therefore accepts a tap again. I capture the `RefundReasonListResult` of the tapped position in a local before dismissing. The runnable then reports that entry, not something it looks up again later. Since `reasons` is the list given to `setNewData` and the code does not replace it, the position still lines up as the existing comment says.

The close icon needs a guard as well. It calls `dismissWith` with an empty runnable. If the user taps a reason and then the close icon during the closing animation, the second `dismissWith` probably replaces the pending after-dismiss action with the empty one. The chosen reason would then silently never be reported. So when `selectionPending` is set, the close icon's click returns early. The popup is closing anyway, and the reason the user picked still arrives. When no selection is pending, the close icon behaves as before. The guard can only be true in the opt-in mode, because the flag is never set otherwise.

Another approach would be to dismiss first and call the listener right away, without waiting for the close to finish. I do not want that. The caller would act while the popup is still animating out, and a second tap during that time would still get through. Waiting for the after-dismiss runnable fixes both problems with one mechanism the file already uses.

For example, take a list of two reasons, the first with id "1" and the second with id "2". The user taps position 1. Under the present lines, the listener immediately receives "2" and the second reason's content, and the popup stays open. With the new lines and the flag left off, the result is the same. With `setDismissOnSelect(true)`, the popup starts closing, and nothing reaches the listener yet. If the user quickly taps position 0 during the animation, that tap is ignored. When the close completes, the listener receives "2" and the second reason's content, exactly once. Now a different case with the flag on: the user taps position 0 and then the close icon. The close tap is ignored, and after the popup has closed the listener receives "1".

One edge case is a listener that was never set. That fails in the opt-in mode just as it does today, only later, inside the runnable. I leave that as it is, because a listener is required in both modes. The header comment also has to change: "choosing a reason does not close the popup" becomes a statement about the default, with the new option described next to it.

A test should check four things. First, with the default, a tap reports immediately and does not dismiss. Second, with the option on, a tap dismisses and reports only after the dismissal completes. Third, two taps during one dismissal report only the first reason. Fourth, a close-icon tap during a pending selection does not stop that selection from being reported.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists refund reasons and reports the one that is tapped. The reasons list is
  * shown through CancelOrderReasonAdapter, and a tap passes that reason's id and content to a
- * listener attached through setOnCustomConfirmListener. Choosing a reason does not close the
- * popup; the close icon does. An optional title replaces the layout's default heading.
+ * listener attached through setOnCustomConfirmListener. By default choosing a reason does not
+ * close the popup; the close icon does. With setDismissOnSelect(true) a tap closes the popup and
+ * the reason is reported once it has closed, at most once per opening. An optional title replaces
+ * the layout's default heading.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -33,6 +35,10 @@
     private CancelOrderReasonAdapter adapter;
     private StringPairCallback listener;
     private String title;
+    // When true, a tapped reason closes the popup before it is reported.
+    private boolean dismissOnSelect;
+    // Set while a tapped reason waits for the popup to finish closing.
+    private boolean selectionPending;
 
     /**
      * Leaves title null, so the layout's default heading stays.
@@ -52,10 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a reason closes the popup and the listener is told after the popup has
+     * closed; further taps during the close are ignored. Off by default, so the popup stays open
+     * and the listener is told at once.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void onReasonClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the adapter position as an index into the same list given to setNewData, so
         // positions and reasons line up as long as that list is not changed.
-        listener.onResult(reasons.get(position).getId(), reasons.get(position).getContent());
+        RefundReasonListResult reason = reasons.get(position);
+        if (!dismissOnSelect) {
+            listener.onResult(reason.getId(), reason.getContent());
+            return;
+        }
+        // Only the first tap counts while the popup is closing, so one reason is reported.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        dismissWith(() -> {
+            selectionPending = false;
+            listener.onResult(reason.getId(), reason.getContent());
+        });
     }
 
     @Override
@@ -80,6 +108,11 @@
         findViewById(R.id.iv_cancel_order_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chosen reason is already closing the popup; its after-dismiss action must not
+                // be replaced by the empty one below.
+                if (selectionPending) {
+                    return;
+                }
                 // Closes the popup with an empty after-dismiss action.
                 dismissWith(() -> {
 
